Write requests let a caller override the client-info userId by putting a "___uid__" entry into the cbd parameters. Today that entry must be a String: building the body casts it directly. An id given as a Long or Integer, or a cbd map parsed from JSON where numbers come back as Double, fails with a ClassCastException, and the request cannot even compute its verification headers. A numeric id should work as well as text, and be sent as plain digits such as "12345", not "12345.0". Values that are not usable as an id should leave userId alone rather than crash.

In buildSendMap the body gets a "cbd" key holding the caller's parameters and a "csi" key holding the client-info map. Between those two steps, if cbd contains "___uid__", the value is taken with a hard (String) cast. If it is non-empty it is written into csi as "userId". The comment beside that check says an empty value stays as it was in csi, because buildCsiMap has already placed the raw value there.

The cast is the weak point. Nothing in the signature of getCbdParamMap restricts the value type, and an id is most naturally held as a number. A Long or Integer makes the cast throw a ClassCastException. Maps that come out of Gson are a quieter trap: Gson reads every JSON number into a map as a Double, so a cbd that was itself parsed from JSON carries 12345.0 for the id 12345. The failure is also not confined to building the body. getVerifyMap serializes getSendMap to compute xVeri1 and xVeri2, so the same exception hits while the headers are being computed. A request with a numeric uid therefore cannot be prepared at all.

What I want is one function that turns whatever sits under "___uid__" into the text that goes into csi userId, or into null when the value cannot serve as an id. Text stays exactly as it is, so the String case behaves as before, including an empty string, which the existing isNotEmpty check still skips. I accept any CharSequence rather than only String, since a StringBuilder is just as clearly text. Numbers are turned into plain digits. Anything else, such as a Boolean or a nested map, gives null and leaves userId untouched instead of throwing.

For numbers, calling String.valueOf is not enough, because a Double prints as "12345.0", and a large one prints as "1.0E10". I run the number's own text through BigDecimal, strip trailing zeros and print with toPlainString. A scale above zero after stripping means a real fractional part, and such a value is not an id, so it gives null. I could instead switch on the boxed types and call longValue(), but that silently truncates 12.5 to 12. It also has no clean answer for BigInteger, BigDecimal or Gson's lazily parsed number type. The BigDecimal route covers all of them through their toString. NaN and infinity print as "NaN" and "Infinity". BigDecimal rejects both with a NumberFormatException, which I catch and turn into null. Zero gets an explicit branch returning "0", because some older runtimes print a stripped zero with a leftover scale.

Some examples, with a csi that starts out with whatever buildCsiMap put there. A cbd of "___uid__" = "u-77" gives csi userId "u-77" today, and still does. A cbd of "___uid__" = 12345L currently throws at the cast. Afterwards userId becomes "12345". A cbd parsed from JSON with "___uid__" = 12345.0 (a Double) likewise throws today and yields "12345" afterwards. A Double of 1.0E10 gives "10000000000". A value of 12.5 or Boolean.TRUE, which throws today, leaves userId as buildCsiMap set it.

One edge case deserves a word in the helper's documentation and in a test. An id above 2^53 that has already passed through a Double has lost precision before it reaches this code. The conversion prints the digits of the Double's own toString text and cannot recover the original digits. That limit lies upstream of this class, so I leave it there.

The cbd map itself is not touched. "___uid__" stays inside cbd with whatever value and type the caller gave, and Gson serializes it as before. Changing what goes to the server under cbd would be a protocol change, and that is not what this is about. Only the csi userId, which already had to be text, is affected. Because getVerifyMap rebuilds the body through getSendMap, both the sent body and the hashed JSON go through the same conversion. They contain the same userId string, and xVeri1 and xVeri2 stay consistent with the body. The hash for any request that worked before is unchanged, because the String path produces the same csi content.

The literal "___uid__" currently appears twice in buildSendMap. I pull it into a private constant so the containsKey check and the lookup cannot drift apart. The class header comment gets a sentence stating that a text or whole-number "___uid__" overrides the csi userId. The inline comment in buildSendMap keeps its point about empty values and adds that unusable values also leave userId untouched. BigDecimal needs an import from java.math, which I place next to the java.util imports. I keep the conversion as a package-visible static method so it can be tested directly, and split the number branch into a private helper to keep each piece short.

A test should pin down the conversion directly and through buildSendMap. "abc" stays "abc" and "" stays "", with userId then left as it was. 12345, 12345L, 12345.0, a BigInteger and a BigDecimal of "12345.00" all give "12345". 0.0 gives "0" and 1.0E10 gives "10000000000". 12.5, NaN, positive infinity and Boolean.TRUE give null. Through buildSendMap, the test should check that a Double uid no longer throws and that csi ends up with the string "12345". It should also check that the cbd entry keeps its original Double, and that the body contains no "cbd" key when cbd is empty, as before.

@@ -3,7 +3,8 @@
  * and client info under "csi". Its two verification headers are chained MD5 hashes of that body's
  * JSON. getVerifyMap calls getSendMap itself, so the body is built again for hashing, and any
  * change to buildSendMap or the CSI map changes both hashes. Unlike the other POST types here, it
- * does not set the JWT flag.
+ * does not set the JWT flag. A "___uid__" entry in cbd, given as text or as a whole number,
+ * overrides the csi userId; the cbd entry itself is sent unchanged.
  */
 package com.pelverix.model;
 
@@ -15,11 +16,15 @@
 import commonutil.Md5Util;
 import commonutil.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class WriteMainPostRequest extends ApiRequest {
+    // Key a caller puts in cbd to override the csi userId for this request.
+    private static final String UID_OVERRIDE_KEY="___uid__";
+
     public WriteMainPostRequest(String url) {
         super(url);
     }
@@ -71,10 +76,13 @@
             m.put("cbd",cbd);
         }
         Map<String,Object>csi=this.getCSIParamMap();
-        if(cbd!=null&&cbd.containsKey("___uid__")){
-            String uid=(String)cbd.get("___uid__");
+        if(cbd!=null&&cbd.containsKey(UID_OVERRIDE_KEY)){
+            // The override may arrive as text or as a number (a cbd parsed from JSON holds
+            // numbers as Double), so it is turned into plain digits first.
+            String uid=toUidString(cbd.get(UID_OVERRIDE_KEY));
             // Only a non-empty "___uid__" replaces the csi userId. buildCsiMap has already put the
-            // raw value there, so an empty one stays as given.
+            // raw value there, so an empty one stays as given. Values that toUidString cannot
+            // turn into an id leave the csi userId untouched as well.
             if(StringUtil.isNotEmpty(uid)){
                 csi.put("userId",uid);
             }
@@ -83,6 +91,43 @@
         return m;
     }
 
+    /*
+     * Turns a "___uid__" override into the text sent as csi userId. Text is used as it stands.
+     * Numbers become plain digits without exponent or ".0", so 12345, 12345L and 12345.0 all
+     * give "12345". A number with a fractional part, NaN, infinity or any other type gives null.
+     * A Double that already lost digits above 2^53 is printed as it holds them.
+     */
+    static String toUidString(Object raw) {
+        if(raw==null) {
+            return null;
+        }
+        if(raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if(raw instanceof Number) {
+            return wholeNumberToString((Number)raw);
+        }
+        return null;
+    }
+
+    private static String wholeNumberToString(Number n) {
+        BigDecimal d;
+        try {
+            d=new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            // NaN, infinity and number types whose text is not a decimal.
+            return null;
+        }
+        if(d.signum()==0) {
+            return "0";
+        }
+        d=d.stripTrailingZeros();
+        if(d.scale()>0) {
+            return null;
+        }
+        return d.toPlainString();
+    }
+
     @Override
     public boolean needEncryption() {
         return true;
